When the notice layout lacks several required views, binding stops at the first one, so a broken layout variant has to be fixed and re-run once per missing view. A failed inflate that asked for attachment also leaves the unusable layout inside the caller's parent.

Binding should name every missing view, in lookup order and separated by commas, in a single NullPointerException with today's wording. With one view missing, the message stays as it is. A failed bind must leave the parent untouched. A view of the wrong class should still fail with ClassCastException, even when others are missing.

I start from what a failed bind tells a developer. Each of the seven lookups in bind is followed by its own null check, and each check throws at once with the resource name of that single id. The lookups run from guide_center down to webview_notice, so the exception names only the earliest gap and says nothing about the ids after it.

That is fine when exactly one view is missing, and unhelpful otherwise. Someone who writes an alternative version of activity_notice for another screen size and forgets two ids learns about the first, adds it, runs again and only then learns about the second. The information is cheap to gather the first time, because the remaining lookups do not depend on the ones before them.

The second weakness is in the three-argument inflate. It inflates with attachToRoot set to false, calls parent.addView(rootView) when attachToParent is true, and only then calls bind. The comment there already admits that a missing view throws with the root attached. A caller that catches the exception, or a test that inspects the parent afterwards, finds a layout there that has no binding object to go with it.

Both belong to one concern, which is what a failed binding leaves behind: an incomplete message and a half-finished hierarchy. I want a failure to be complete in what it says and free of side effects on the parent. Success should hand back the same binding with the same fields.

For the message, I let every lookup run and collect the names of those that return null in a list of strings. The seven repeated checks become one private generic method, findOrRecord, which calls the same ViewBindings.findChildViewById, adds getResourceName(id) to the list on null, and returns whatever it finds. After the last lookup, bind throws if the list is not empty. The throw comes before the constructor call, so no null can reach the non-null fields.

An alternative is an array of required ids that a loop checks before the typed lookups start. It would produce the same message, but each id would then stand in two places, and a view added to the lookups and forgotten in the array would slip a null into the constructor. It would also search the hierarchy twice on every successful bind. Recording at the point of lookup keeps each id in one place.

I keep the exception type and the start of the message, "Missing required view with ID: ", and join the names with a comma and a space. With one missing view, the joined text is just that name, so the message is character for character what it is today. Switching to a plural wording for several ids would read slightly better, but it would give anyone who searches logs a second prefix to look for. I use TextUtils.join from the platform, since String.join is only available on newer Android API levels.

A concrete case: take a layout that lacks text_retry and webview_notice and has everything else. Under the present lines, bind passes the first four lookups, fails on the fifth, and the message ends in the resource name for text_retry. The web view is never looked for. Under the new lines, the list holds two names after the seventh lookup, and the message ends in the name for text_retry, then a comma and a space, then the name for webview_notice. The order follows the lookup order, so the text is predictable.

For the parent, I swap the order in inflate: bind first, keep the result in a local, add the root to the parent if asked, then return. Say the parent is an empty FrameLayout, attachToParent is true, and the layout lacks only webview_notice. Today, addView has already run when bind throws, so the parent's child count is 1. With the new order, bind throws before addView, and the count stays 0. Removing the root again in a catch block would also restore the count, but the parent would still go through an add and a remove for nothing.

Binding before attachment is safe for the lookups, because findChildViewById searches downward from rootView and never needs its parent. The layout params are not affected either, since parent is still passed to inflater.inflate. On success, the caller ends up with the root in the parent and the binding returned, as before. One detail moves: attachToParent true with a null parent still throws a NullPointerException from addView, but now after bind. If such a call also meets an incomplete layout, the missing views are what gets reported.

Wrong-class views need a careful look because of generics. In findOrRecord, the type parameter erases to View, so no cast to the concrete type happens inside it. The cast sits at each assignment in bind, exactly where it sits now. A view under webview_notice that is not a NoticeWebView therefore still fails with ClassCastException at that assignment, and the existing comment about it stays true.

There is one combination where the outcome does differ. If guide_center is missing and webview_notice has the wrong class, today's code throws the NullPointerException for the guide and never gets to the web view. Now the lookups continue, so the ClassCastException comes first and the collected names are lost. I accept that. Catching the cast failure to merge it into the message would turn one exception type into another, and both faults are layout mistakes that must be fixed anyway. The cast of the root itself still comes after the missing-view check, so a root of another class with missing children keeps reporting the children.

Several comments would become false and have to move with the code. The header says that the first missing id is named, the comment above the lookups says that the first null ends bind, and the one in inflate describes the attached leftover. I rewrite those and extend the throws descriptions in the Javadoc, so that callers know that the message covers all the missing ids and that the parent stays unchanged on failure.

A test should pin down four things. A root lacking one id gives the exact current message, and a root lacking two gives both names in lookup order. An inflate with attachment that fails leaves the parent's child count where it was, and one that succeeds adds exactly one child, the same view that getRoot returns. A root without any of the seven children is a useful extreme, since all seven names should appear. These probably need an instrumented or Robolectric test, because both resource names and TextUtils come from the platform.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the activity_notice layout: a NoticeWebView for notice content, an error
  * group with a retry image and texts, a center guideline and a toolbar. inflate hands the inflated
- * root to bind, which resolves seven child ids in a fixed order, throws NullPointerException
- * naming the first missing one, and passes all views to the private constructor. getRoot returns
- * the root ConstraintLayout, which no public field duplicates.
+ * root to bind, which resolves seven child ids in a fixed order, names all missing ones in a
+ * single NullPointerException, and otherwise passes all views to the private constructor. The
+ * inflated root is added to a parent only after bind succeeds. getRoot returns the root
+ * ConstraintLayout, which no public field duplicates.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telsarix.v3mobilesecurity.R;
 import com.telsarix.v3mobilesecurity.notice.NoticeWebView;
@@ -91,7 +96,8 @@
      *
      * @param inflater 레이아웃 인플레이터
      * @return 지정된 레이아웃에 대한 바인딩 인스턴스
-     * @throws NullPointerException 필수 뷰가 레이아웃에 없는 경우
+     * @throws NullPointerException 필수 뷰가 레이아웃에 없는 경우.
+     *                              메시지에 누락된 모든 뷰의 ID 가 포함됩니다.
      */
     @androidx.annotation.NonNull
     public static NoticeRetryBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
@@ -106,7 +112,9 @@
      * @param parent 인플레이션된 계층에 연결할 부모 뷰입니다.
      * @param attachToParent 인플레이션된 계층이 첨부되어야 하는지 여부
      * @return 지정된 레이아웃에 대한 바인딩 인스턴스
-     * @throws NullPointerException 필수 뷰가 레이아웃에 없는 경우
+     * @throws NullPointerException 필수 뷰가 레이아웃에 없는 경우.
+     *                              메시지에 누락된 모든 뷰의 ID 가 포함되며,
+     *                              이때 부모 뷰는 변경되지 않습니다.
      */
     @androidx.annotation.NonNull
     public static NoticeRetryBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
@@ -114,14 +122,14 @@
         // attachToRoot is always false here; parent, when given, only informs the root's layout
         // params.
         View rootView = inflater.inflate(R.layout.activity_notice, parent, false);
+        // bind runs before any addView, so a layout that cannot be bound never reaches parent.
+        NoticeRetryBinding binding = bind(rootView);
         // A true attachToParent requires a non-null parent because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after any addView, so a missing view throws with the root already attached to
-        // parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
@@ -129,77 +137,57 @@
      *
      * @param rootView 바인딩할 관련 레이아웃 루트 보기
      * @return 지정된 레이아웃에 대한 바인딩 인스턴스
-     * @throws NullPointerException 필수 뷰가 레이아웃에 없는 경우
+     * @throws NullPointerException 필수 뷰가 레이아웃에 없는 경우.
+     *                              메시지에 누락된 모든 뷰의 ID 가 조회 순서대로 포함됩니다.
      */
     @androidx.annotation.NonNull
     public static NoticeRetryBinding bind(@androidx.annotation.NonNull View rootView) {
         // Lookups run in the order guide_center, image_notice_retry, layout_notice_error,
-        // text_notice_retry, text_retry, toolbar, webview_notice; the first null ends bind with
-        // that id's resource name, e.g. a layout lacking only the web view fails at the last step
-        // after six successful lookups.
-        int id;
-        id = R.id.guide_center;
-        Guideline centerGuideline = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (centerGuideline == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // text_notice_retry, text_retry, toolbar, webview_notice. A missing view does not stop
+        // them; its resource name goes into missingIds, and the check after the last lookup
+        // reports all names together.
+        List<String> missingIds = new ArrayList<>();
 
+        Guideline centerGuideline = findOrRecord(rootView, R.id.guide_center, missingIds);
+        ImageView imageNoticeRetry = findOrRecord(rootView, R.id.image_notice_retry, missingIds);
+        // The error layout is a child found by id, distinct from the root held in root.
+        ConstraintLayout layoutNoticeError = findOrRecord(rootView, R.id.layout_notice_error, missingIds);
+        TextView textNoticeRetry = findOrRecord(rootView, R.id.text_notice_retry, missingIds);
+        TextView textRetry = findOrRecord(rootView, R.id.text_retry, missingIds);
+        Toolbar toolbar = findOrRecord(rootView, R.id.toolbar, missingIds);
+        // Typed as NoticeWebView, so a view of another class under webview_notice fails with
+        // ClassCastException at this assignment rather than at the missing view check.
+        NoticeWebView webviewNotice = findOrRecord(rootView, R.id.webview_notice, missingIds);
 
-        id = R.id.image_notice_retry;
-        ImageView imageNoticeRetry = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (imageNoticeRetry == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.layout_notice_error;
-        // The error layout is a child found by id, distinct from the root held in root.
-        ConstraintLayout layoutNoticeError = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (layoutNoticeError == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.text_notice_retry;
-        TextView textNoticeRetry = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textNoticeRetry == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-        id = R.id.text_retry;
-        TextView textRetry = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (textRetry == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.toolbar;
-        Toolbar toolbar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-
-
-        id = R.id.webview_notice;
-        // Typed as NoticeWebView, so a view of another class under webview_notice fails with
-        // ClassCastException at this assignment rather than at the null check.
-        NoticeWebView webviewNotice = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (webviewNotice == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing view the message holds just that one name.
+        if (!missingIds.isEmpty()) {
+            String missingNames = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
 
         // The root is cast only here, after all seven lookups; a root that is not a
         // ConstraintLayout throws ClassCastException at this point.
         return new NoticeRetryBinding((ConstraintLayout) rootView, centerGuideline, imageNoticeRetry, layoutNoticeError,
                 textNoticeRetry, textRetry, toolbar, webviewNotice);
+    }
+
+    /**
+     * 하위 뷰를 ID 로 찾고, 없으면 해당 리소스 이름을 누락 목록에 추가합니다.
+     *
+     * @param rootView 검색할 레이아웃 루트 뷰
+     * @param id 찾을 뷰의 ID
+     * @param missingIds 누락된 뷰의 리소스 이름을 모으는 목록
+     * @return 찾은 뷰, 없으면 null
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findOrRecord(@androidx.annotation.NonNull View rootView, int id,
+                                                   @androidx.annotation.NonNull List<String> missingIds) {
+        // T is erased to View here, so a wrong view class only fails at the caller's assignment.
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @Override
